Submitting a withdrawal has rough edges. When no minimum is stored, the check compares against 1000, but the error text prints a different fallback number. A stored minimum that is not a number, or an amount too large for an int, throws instead of showing a field error. One tap posts straight away with no chance to review. The amount posted is whatever the field holds when Volley builds the request, not what was checked. After success the balance on screen stays stale if the dialog is dismissed with back.

Wanted: consistent validation, a confirmation step, exactly one post of the confirmed amount, and an up-to-date balance.

Today the submit listener in onCreate does all validation inline and then calls sendWithdrawRequest. It first rejects an empty field or the literal text "0". It then compares DialogUtils.parseInt(amountField) with Integer.parseInt of the stored min_withdraw, whose default is "1000". Last, it parses the trimmed text again with Integer.parseInt for DialogHelper.hasSufficientBalance. Each failure sets an error on amountField. A passing amount goes straight to the network.

The first real defect is in the minimum message. The comparison uses the default "1000", but the message reads min_withdraw with String.valueOf(DialogHelper.RETRY_DELAY_MS) as its default. That constant is named for retry timing, not for withdrawals. On a device where min_withdraw was never stored, an amount of 800 fails the check against 1000. The user is then told the coins must be more than whatever RETRY_DELAY_MS holds, which is probably not 1000. The check and the message describe two different limits.

The second defect is crashing input. Integer.parseInt on the stored min_withdraw is not guarded, so any non-numeric stored value throws NumberFormatException on the main thread on every submit that gets past the empty-or-"0" check. The balance check also calls Integer.parseInt on the field text without a guard. An amount like "12345678901" does not fit an int. If validation reaches that line, the activity dies instead of showing "Enter valid coins". I do not know exactly how DialogUtils.parseInt treats such input, and it probably differs from the plain parse. Either way, the raw parse on the balance line is unprotected.

The third issue is what gets posted. The javadoc on sendWithdrawRequest says outright that getParams reads amountField when Volley sends the request, not when the method runs. The value that passed validation is therefore not necessarily the value posted. With AppRetryPolicy in place, a retry probably builds the body again and reads the field again. There is also no confirmation at all: a single tap on submit moves money. Nothing stops a second submit from queuing a second withdrawal either, apart from whatever modality the progress dialog happens to have.

The fourth issue shows after success. The reply's wallet is written to preferences with apply(), and the message dialog's Okay button finishes the screen. The builder is cancelable, though. Pressing back leaves the screen open with walletText still showing the old balance and the amount still in the field, ready to be submitted again.

My plan is to pull validation out of the lambda into validateWithdrawAmount and to read the minimum through one helper, readMinimumWithdraw. That helper trims the stored string, parses it, and falls back to a single constant, DEFAULT_MIN_WITHDRAW = 1000, when the value is missing or malformed. The comparison and the message then both use the same int. The amount is parsed once, trimmed, inside a try. A NumberFormatException there gets the existing "Enter valid coins" error. The same int then feeds both the minimum check and hasSufficientBalance. I keep the first check (ListHelper.isEmpty or exactly "0") as it is, so "00" still passes that test, parses to 0 and gets the minimum message, just as today. The three existing error texts stay word for word. Only the number inside the minimum message changes, and only when nothing usable is stored.

I could have kept the inline lambda and patched the two parse calls. A confirmation step and a single source for the minimum read much better as named methods, though, and the lambda already had three comment blocks explaining its order. The same logic can still be reached from the listener in one line.

After validation, showWithdrawConfirmation shows an AlertDialog with the amount and the balance currently shown in walletText. It has a "Withdraw" button that posts and a "Cancel" button that only cancels. I use walletText.getText() for the balance rather than re-reading preferences, because I do not know the exact format getWalletBalance produces. What the user sees on screen is the honest thing to repeat back.

To make the posted amount the confirmed one, sendWithdrawRequest gains a String overload. That overload stores the value in confirmedAmount, and getParams sends confirmedAmount instead of the field text. The confirmed value is String.valueOf of the parsed int, so " 0500 " would be sent as "500". It is still a plain decimal form parameter under the same name, so the server sees the same shape. The no-argument sendWithdrawRequest stays public for compatibility. It now snapshots the field text when it is called, without trimming, and delegates. For anyone calling it directly, the only difference is that the read happens at call time rather than at send time, and the javadoc says so.

Single submission rests on the flag withdrawInFlight and on disabling submitButton. The String overload returns early if a withdrawal is already pending. Otherwise it sets the flag, disables the button and shows the loader. validateWithdrawAmount also returns early while the flag is set. A new endWithdrawRequest clears the flag, re-enables the button and dismisses the loader. It replaces the bare loader.dismiss() at the top of the response handler and in the Volley error handler. The catch block still calls loader.dismiss() after the error dialog, as its comment says, and a second dismiss is what happens today anyway. The initial WithdrawRequest in onCreate is untouched. Its listeners keep calling activity.loader.dismiss() and setting walletText, so nothing they rely on changes.

On success I also set walletText from the reply's wallet, the same thing the initial-load success listener already does, and I clear amountField. If the user backs out of the success dialog, the screen then shows the new balance and cannot resubmit the same amount by accident. The failure branch, including the "Update your withdraw details first" match and its Update Profile button, stays as it is.

Two worked examples. With min_withdraw absent and 800 entered, the current lines fail against 1000 but print the RETRY_DELAY_MS fallback in the message. The new lines print "coins must be more than 1000". With min_withdraw stored as "500" and 600 entered against enough balance, the current lines post immediately, sending whatever the field holds at send time. The new lines show "Withdraw 600 coins?" with the current balance, and on confirmation post amount=600 once, with submit disabled until the reply or error arrives.

Tests should pin down a few things. The minimum message must match the value used in the comparison, both with an empty store and with a stored value. A malformed min_withdraw must fall back to 1000 instead of throwing. An oversized or non-numeric amount must give "Enter valid coins". getParams must return the confirmed amount even if the field changes after confirmation. A second validate or send while a request is pending must do nothing. After success or error, submit must be enabled again, and after success walletText must show the returned wallet.

@@ -65,10 +65,28 @@
     public ActivityResultLauncher<Intent> secondResultLauncher;
     public EditText amountField;
     /**
-     * Holds the current progress dialog: onCreate assigns one for the initial load and each submit
-     * assigns a fresh one, and the response handlers dismiss whichever is held at that moment.
+     * Holds the current progress dialog: onCreate assigns one for the initial load and each
+     * confirmed withdrawal assigns a fresh one, and the response handlers dismiss whichever is
+     * held at that moment.
      */
     public ProgressDialogHelper loader;
+    /**
+     * The submit control. It is disabled while a withdrawal is being posted, so a second tap
+     * cannot queue another one, and enabled again once the reply or error arrives.
+     */
+    public View submitButton;
+    /**
+     * The amount the user confirmed. getParams sends this value, so editing the field after
+     * confirming, or a retry of the same request, cannot change what is posted.
+     */
+    public String confirmedAmount;
+    /** True from the moment a withdrawal is queued until its reply or error arrives. */
+    public boolean withdrawInFlight;
+    /**
+     * Used when min_withdraw is missing or not a whole number; both the minimum check and its
+     * error message use the same value.
+     */
+    public static final int DEFAULT_MIN_WITHDRAW = 1000;
     /**
      * Same gate as the other screens: shown only on session expiry, and skipped when a PIN was
      * asked for but no mpin is stored.
@@ -165,30 +183,10 @@
         });
         findViewById(R.id.back).setOnClickListener(view -> finish());
         amountField = findViewById(R.id.amount);
-        findViewById(R.id.submit).setOnClickListener(view -> {
-            // Checks run in order (empty or exactly "0", then below the minimum, then above the
-            // balance); each failure sets an error on the field and stops. The zero test compares
-            // text, so "00" passes it and is caught by the minimum check.
-            if (ListHelper.isEmpty(amountField)||amountField.getText().toString().equals("0")) {
-                amountField.setError("Enter valid coins");
-                return;
-            }
-            // The stored min_withdraw is parsed with Integer.parseInt, so it must be a numeric
-            // string; it defaults to "1000". Example: with "500" stored, an amount of 300 fails
-            // here and 600 goes on to the balance check.
-            if (DialogUtils.parseInt(amountField)<Integer.parseInt(getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("min_withdraw","1000"))){
-                amountField.setError("coins must be more than "+getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("min_withdraw",String.valueOf(DialogHelper.RETRY_DELAY_MS)));
-                return;
-            }
-            // The balance check parses the trimmed text again; only a passing check calls
-            // sendWithdrawRequest.
-            if (!DialogHelper.hasSufficientBalance(this,Integer.parseInt(amountField.getText().toString().trim()))) {
-                amountField.setError("You don't have enough coin balance");
-            } else {
-                sendWithdrawRequest();
-            }
-
-        });
+        submitButton = findViewById(R.id.submit);
+        // Submit only validates and asks for confirmation; nothing is posted until the user
+        // confirms the amount in the confirmation dialog.
+        submitButton.setOnClickListener(view -> validateWithdrawAmount());
         ActivityResultContracts.StartActivityForResult secondContract = new ActivityResultContracts.StartActivityForResult();
         secondResultLauncher = registerForActivityResult(secondContract, result -> {
         });
@@ -204,6 +202,75 @@
 
     }
 
+    /**
+     * Reads the stored min_withdraw as a whole number. A missing, blank or non-numeric value
+     * falls back to DEFAULT_MIN_WITHDRAW instead of throwing. Example: "500" gives 500, "abc"
+     * gives 1000.
+     */
+    public int readMinimumWithdraw() {
+        String stored = getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("min_withdraw", String.valueOf(DEFAULT_MIN_WITHDRAW));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MIN_WITHDRAW;
+        }
+    }
+
+    /**
+     * Checks run in order (empty or exactly "0", then not a whole number that fits an int, then
+     * below the minimum, then above the balance); each failure sets an error on the field and
+     * stops. The zero test compares text, so "00" passes it and is caught by the minimum check.
+     * The amount is parsed once, trimmed, and that same value is checked, confirmed and posted.
+     * Nothing happens while a withdrawal is already pending.
+     */
+    public void validateWithdrawAmount() {
+        if (withdrawInFlight) {
+            return;
+        }
+        if (ListHelper.isEmpty(amountField)||amountField.getText().toString().equals("0")) {
+            amountField.setError("Enter valid coins");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amountField.setError("Enter valid coins");
+            return;
+        }
+        // The message shows the same minimum the comparison used. Example: with "500" stored,
+        // an amount of 300 fails here and 600 goes on to the balance check.
+        int minimum = readMinimumWithdraw();
+        if (amount < minimum) {
+            amountField.setError("coins must be more than " + minimum);
+            return;
+        }
+        if (!DialogHelper.hasSufficientBalance(this, amount)) {
+            amountField.setError("You don't have enough coin balance");
+            return;
+        }
+        showWithdrawConfirmation(amount);
+    }
+
+    /**
+     * Asks the user to confirm the validated amount against the balance currently shown.
+     * Withdraw posts exactly this amount; Cancel only closes the dialog and leaves the field as
+     * it is.
+     */
+    public void showWithdrawConfirmation(int amount) {
+        String amountText = String.valueOf(amount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm withdrawal");
+        builder.setMessage("Withdraw " + amountText + " coins?\nCurrent balance: " + walletText.getText());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Withdraw", (dialog, which) -> sendWithdrawRequest(amountText));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
     @Override
     public void onResume() {
         // Session tracking resumes and the expiry dialog check runs before super.onResume.
@@ -219,18 +286,34 @@
     }
 
     /**
-     * Posts the amount, the stored session and getContent=withdraw_rules as form parameters.
-     * Volley calls getParams when it sends the request, so the amount is read from the field at
-     * that moment, not when this method runs.
+     * Posts the field's current text as the amount. The text is read when this method runs and
+     * is not validated here; the submit button goes through validateWithdrawAmount instead.
      */
     public void sendWithdrawRequest() {
+        sendWithdrawRequest(amountField.getText().toString());
+    }
+
+    /**
+     * Posts the given amount, the stored session and getContent=withdraw_rules as form
+     * parameters. The amount is kept in confirmedAmount, which getParams sends, so later edits
+     * to the field do not change it. While a withdrawal is pending, further calls do nothing and
+     * submit stays disabled.
+     */
+    public void sendWithdrawRequest(String amount) {
+        if (withdrawInFlight) {
+            return;
+        }
+        withdrawInFlight = true;
+        confirmedAmount = amount;
+        submitButton.setEnabled(false);
         loader = new ProgressDialogHelper(this);
         loader.show();
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         Request<String> request = new StringRequest(Request.Method.POST, TextJoiner.join(new StringBuilder(), DialogHelper.API_URL, "withdraw"), response -> {
-            // Dismissed first, so every path through the parsed reply closes it; the catch block
-            // also dismisses it after the error dialog.
-            loader.dismiss();
+            // The request is finished first, so every path through the parsed reply closes the
+            // loader and enables submit again; the catch block also dismisses the loader after
+            // the error dialog.
+            endWithdrawRequest();
             Log.e("edsa", "efsdc" + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -239,9 +322,12 @@
                 rulesText.setText(Html.fromHtml(jsonObject.getString("content"), Html.FROM_HTML_MODE_COMPACT));
                 if (jsonObject.getBoolean("success")) {
                     // On success the returned wallet replaces the stored one via apply(), which
-                    // writes asynchronously; Okay then closes the screen.
+                    // writes asynchronously, and is shown at once; the amount field is cleared so
+                    // backing out of the dialog cannot resubmit it. Okay then closes the screen.
                     getSharedPreferences("cuevasoft", MODE_PRIVATE).edit()
                             .putString("wallet", jsonObject.getString("wallet")).apply();
+                    walletText.setText(jsonObject.getString("wallet"));
+                    amountField.setText("");
                     String msg = jsonObject.getString("msg");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(msg);
@@ -280,10 +366,11 @@
                 loader.dismiss();
             }
         }, error -> {
-            // Every Volley error, network or server, gets the same toast after the loader closes.
+            // Every Volley error, network or server, gets the same toast after the loader closes
+            // and submit is enabled again.
             error.printStackTrace();
 
-            loader.dismiss();
+            endWithdrawRequest();
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
 
         }) {
@@ -292,7 +379,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 // The session value is null when no session is stored.
                 params.put("session", getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("session", null));
-                params.put("amount", amountField.getText().toString());
+                // The confirmed amount is sent, not the field's current text, so a retry or an
+                // edit made while the request is pending cannot change what is posted.
+                params.put("amount", confirmedAmount);
                 params.put("getContent", "withdraw_rules");
                 return params;
             }
@@ -302,6 +391,16 @@
         queue.add(request);
     }
 
+    /**
+     * Ends a pending withdrawal, on reply or on error: clears the pending flag, enables submit
+     * again and dismisses the loader.
+     */
+    public void endWithdrawRequest() {
+        withdrawInFlight = false;
+        submitButton.setEnabled(true);
+        loader.dismiss();
+    }
+
     /** The dialog whose exit button closes this screen. */
     public final class WithdrawDialog {
         /**
